When a SimpleUser is read from a Parcel that is out of step with its writer, the mistake goes unnoticed. Any non-zero int before a picture counts as "picture follows", so reading carries on into unrelated data, and a null _id or username fails without saying which field was wrong. Make reading strict: a picture marker other than 0 or 1, or a null _id or username, should raise the platform's ParcelFormatException with a message naming the field. The 0/1 marker convention should be defined once for both pictures. The parcel layout must not change, and well-formed parcels must read as before.

The contract of this class is that writeToParcel and the Parcel constructor visit the same fields in the same order, with an int before each optional Picture saying whether picture data follows. The writer produces only 0 or 1 for that int. The reader is looser, because it asks only whether the int equals 0 and treats every other value as a sign that a Picture comes next. So the two sides agree on good data, but the reader says nothing when the data is not good.

That matters because a Parcel carries no field names. If somebody adds a field to one side and forgets the other, every later read is shifted. Suppose the reader reaches the coverPhoto marker and gets 7. Under the present lines 7 == 0 is false, so Picture.CREATOR.createFromParcel starts consuming whatever follows, and profile_theme, bio and friendship are then read from wherever that leaves the position. The result is either a SimpleUser full of nonsense or an exception from a place far from the cause. With a strict reader, the same 7 stops the read at once with "SimpleUser.coverPhoto: expected marker 0 or 1 but read 7".

The two required strings have a milder form of the same problem. _id and username are both read with readString()!!, so a null in either gives a bare NullPointerException. The two reads sit on adjacent lines and the exception does not name the field, so only the line number separates them. If username comes back null, I want "SimpleUser.username: expected a string but read null" instead. This does change the exception type, from NullPointerException to ParcelFormatException, so the task has to say it. I doubt that anything catches the old one, since it only ever signalled a broken parcel, but a quick search for such a catch is still worthwhile.

ParcelFormatException is the natural type here. It belongs to android.os, next to the Parcel and Parcelable classes that the file already imports, it is unchecked, and its name says exactly what went wrong. IllegalStateException would also work, but it would tell a reader of a crash log less. The cost is one more import.

The marker rule is currently spelled out four times: twice as an inline if in the constructor and twice as an if/else in writeToParcel. Adding the stricter check inline would make both constructor arguments unwieldy, because each would need to hold the int in order to report it. I therefore put the rule into a pair of private functions, readPicture and writePicture, with two constants for the values 0 and 1. The reader and the writer then share one definition, and the next optional picture needs one call on each side. A third small function, readRequiredString, does the same job for _id and username.

These functions fit in the CREATOR companion object. The arguments of a delegating this(...) call are evaluated before the instance exists, so they cannot call an instance method, whereas companion members are available there. Private visibility is enough, because the enclosing class can reach private members of its own companion. Nothing new therefore becomes visible to other files, and the public Parcel constructor and CREATOR keep their signatures.

I considered going further, with a version number at the start or a tag before each field, which would catch more kinds of misalignment. I reject that because it changes the layout, and Card reads its primary_owner through SimpleUser.CREATOR.createFromParcel from the middle of its own parcel. Both sides would probably move together within one build, but the gain does not justify touching the format. Checking the values that are already written costs nothing in the stream.

For valid data the outcome has to be identical. Take a user whose coverPhoto is null and whose picture is set. Today the writer emits 0 after name, then the three strings profile_theme, bio and friendship, then 1 followed by the picture data. The new writer emits the same sequence, because writePicture writes the same ints and passes the same flags to Picture. On the reading side, 0 still gives null and 1 still gives a Picture, so coverPhoto is null and picture is restored exactly as before.

The check has limits that I accept. A shifted read can still land on an int that happens to be 0 or 1, and then it passes. The nullable strings name, profile_theme, bio and friendship cannot be checked either, because null is a legal value for each of them. A parcel that ends early after username may also still look like a user with empty optional fields, since a Parcel generally returns 0 or null past its end. The aim is to catch the obvious mismatch at the field where it shows, not to prove that the stream is sound.

Three comments also need attention. The file header describes the 0 or 1 int as something each side handles for itself, and it should now point to the shared functions and state that reading is strict. The constructor's KDoc justifies the !! reads, which disappear, so it should describe the exception instead. The remark in writeToParcel about a lone 0 keeping the stream aligned is still true, but it belongs with writePicture now.

Tests should pin the round trip for all four combinations of present and absent pictures, comparing the result by equals. They should also build a parcel by hand with 7 as the coverPhoto marker, and another with 7 as the picture marker, and expect a ParcelFormatException whose message names the right field. One case each for a null _id and a null username completes the set. Finally, a parcel with a sentinel int written after the user would show that reading stops exactly where writing did, which is what a containing class such as Card relies on.

@@ -1,11 +1,14 @@
 /*
  * Describes a user as a Parcelable. writeToParcel and the Parcel constructor must visit fields in
- * the same order, with each optional Picture preceded by a 0 or 1 int telling the reader whether
- * picture data follows. followState maps the friendship text to a FollowState.
+ * the same order. writePicture and readPicture own the 0 or 1 int that precedes each optional
+ * Picture and tells the reader whether picture data follows. Reading is strict: a marker or a
+ * required string that the writer cannot have produced raises a ParcelFormatException naming the
+ * field. followState maps the friendship text to a FollowState.
  */
 package travel.lemi.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import travel.lemi.views.FollowState
@@ -53,6 +56,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SimpleUser> {
+        // Markers written before each optional Picture. They are part of the parcel layout.
+        private const val PICTURE_ABSENT = 0
+        private const val PICTURE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): SimpleUser {
             return SimpleUser(parcel)
         }
@@ -60,21 +67,56 @@
         override fun newArray(size: Int): Array<SimpleUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that is never null in a well-formed parcel.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString() ?: throw ParcelFormatException(
+                    "SimpleUser.$fieldName: expected a string but read null")
+        }
+
+        /**
+         * Reads what writePicture wrote. Any other marker means the reader is out of step with the
+         * writer, so it fails here instead of reading a Picture from unrelated data.
+         */
+        private fun readPicture(parcel: Parcel, fieldName: String): Picture? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                PICTURE_ABSENT -> null
+                PICTURE_PRESENT -> Picture.CREATOR.createFromParcel(parcel)
+                else -> throw ParcelFormatException("SimpleUser.$fieldName: expected marker " +
+                        "$PICTURE_ABSENT or $PICTURE_PRESENT but read $marker")
+            }
+        }
+
+        /**
+         * Writing PICTURE_ABSENT alone keeps the stream aligned: the reader builds null and goes
+         * straight on to the next field.
+         */
+        private fun writePicture(parcel: Parcel, flags: Int, picture: Picture?) {
+            if (picture == null) {
+                parcel.writeInt(PICTURE_ABSENT)
+            } else {
+                parcel.writeInt(PICTURE_PRESENT)
+                picture.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     /**
-     * Reads fields in writeToParcel's order; _id and username are written non-null there, so the
-     * !! reads hold for parcels it produced.
+     * Reads fields in writeToParcel's order. Throws ParcelFormatException when _id or username is
+     * null, or when a picture marker is neither 0 nor 1.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "_id"),
+            readRequiredString(parcel, "username"),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Picture.CREATOR.createFromParcel(parcel),
+            readPicture(parcel, "coverPhoto"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Picture.CREATOR.createFromParcel(parcel))
+            readPicture(parcel, "picture"))
 
     override fun describeContents(): Int {
         return 0
@@ -84,22 +126,10 @@
         parcel.writeString(_id)
         parcel.writeString(username)
         parcel.writeString(name)
-        // Writing 0 alone keeps the stream aligned: the reader sees 0, builds null and goes
-        // straight on to the next string.
-        if (coverPhoto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coverPhoto.writeToParcel(parcel, flags)
-        }
+        writePicture(parcel, flags, coverPhoto)
         parcel.writeString(profile_theme)
         parcel.writeString(bio)
         parcel.writeString(friendship)
-        if (picture == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            picture.writeToParcel(parcel, flags)
-        }
+        writePicture(parcel, flags, picture)
     }
 }
